Embedded album art is always decoded at its full stored size. Covers inside audio files are often large, and the folder list decodes one per visible row just to show a small thumbnail. That wastes memory and risks running out of it while scrolling. Callers should be able to say how large they need the picture, and get it decoded scaled down without ever dropping below that size. Callers that ask for nothing in particular must keep getting the full-size picture, or null, exactly as today.

Today `createAlbumArt` opens the file with a `MediaMetadataRetriever` and asks it for the embedded picture. When there is one, it hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has every pixel the picture was stored with. Any exception is printed and swallowed, the retriever is always released in the `finally` block, and the method returns null when nothing could be produced.

The weakness is the decode step. The folder list's adapter calls `createAlbumArt` for each row's file and only ever shows the result as a small image. Embedded covers of 1000 pixels or more on a side are common. A 1200x1200 cover decoded at four bytes per pixel takes 1200 × 1200 × 4 = 5,760,000 bytes. All of that is spent on something drawn at perhaps a tenth of that width, and it happens again for every row that scrolls into view. On devices with a tight heap this is a plausible route to an out-of-memory error. Even without one, it puts a lot of pressure on the garbage collector.

I want callers to be able to state the size they need. The method should then decode the picture at a reduced scale, without loading the full bitmap first. The platform has a well-known way to do this. One pass over the bytes uses `BitmapFactory.Options.inJustDecodeBounds` to learn the dimensions without allocating pixels. A second pass sets `inSampleSize` so the decoder itself skips pixels. Scaling a full-size bitmap afterwards would be the obvious alternative, but it still allocates the full bitmap first, which is exactly the cost I want to avoid. So it is no answer here.

The sample size is the largest power of two that keeps both sides at or above the requested size. I start at 1 and keep doubling while half the width and half the height, each divided by the current sample size, are still at least the target. Powers of two are what the decoder honours exactly; other values get rounded down anyway. Keeping both sides at least the target means the picture never has to be scaled up where it is drawn, so thumbnails stay sharp. The cost is that the result can be up to about twice the target on a side. That is an acceptable trade against the full-size decode.

Here is the worked example with a 1200x1200 cover and a target of 200. The halves are 600. With a sample size of 1, 600 ≥ 200, so it becomes 2. Then 300 ≥ 200, so it becomes 4. Then 150 < 200 stops the loop. The sample size is 4, the bitmap comes out 300x300, and it takes 360,000 bytes instead of 5,760,000. Under the present lines the same call, which cannot even express a target, gives the full 1200x1200 bitmap. For a 500x300 cover with a target of 200, the guard requiring both sides above the target passes, since 500 > 200 and 300 > 200. The loop condition fails at once on the height, because 150 < 200, so the sample size stays 1 and the picture decodes at full size, just as it does today.

The existing one-argument `createAlbumArt(String)` has to keep its exact behaviour: a full-size picture or null. The folder adapter calls it and should get what it gets today until someone chooses to pass a size. I keep that signature and make it delegate to the new two-argument form with a target of 0. A target of zero or below means no limit. In that case the decode helper skips the bounds pass entirely and calls `decodeByteArray` without options, exactly as the current line does. The retriever handling, the exception swallowing, the release in `finally` and the null return all stay in the two-argument method, unchanged. Both forms therefore fail the same way as before.

The decoding moves into a private helper that takes the bytes and the target. The sample-size arithmetic goes into a second private helper so it can be reasoned about, and tested, on plain numbers. Neither needs to be public. The only new public surface is the overload taking a target size.

There are a few edge cases. If the bytes are not a picture the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard `width > maxSize && height > maxSize` is then false for any positive target, so the sample size is 1. The second `decodeByteArray` then returns null, the same null the caller gets today from an unreadable picture. A picture already smaller than the target on either side also fails the guard and decodes at full size; it is never enlarged. Very tall or very wide pictures are limited by their shorter side. That is the side that must not drop below the target if the image is cropped to a square, which is how album art is usually shown.

The class comment lists "embedded album art" among the helpers. I extend it to say the art can be scaled down. The method comment on the full-size form is sharpened to say it returns the picture at full size. The new form gets its own comment explaining the target and what zero means. No other comment in the file becomes false.

No caller has to change, and I am not changing any here. Switching the folder adapter to pass a thumbnail size is a separate, obvious follow-up once this exists. The tracks browser launch, the toast helper, `isTablet` and the mime type checks have nothing to do with decoding and stay as they are.

A test should pin down the sample-size arithmetic with plain numbers. It should check that 1200 by 1200 with a target of 200 gives 4, that 500 by 300 with a target of 200 gives 1, that 400 by 400 with a target of 200 gives 2, and that -1 by -1 gives 1. Where a device or an emulated bitmap decoder is available, it should also check that a target of 0 yields a bitmap of the original dimensions, and that the one-argument call matches it. A file without an embedded picture should still give null from both forms.

@@ -15,7 +15,8 @@
 import com.selmetix.activities.TracksBrowser;
 
 /**
- * Small helpers shared by the library screens: toasts, embedded album art, the tracks browser
+ * Small helpers shared by the library screens: toasts, embedded album art (optionally decoded
+ * scaled down to the size a view needs), the tracks browser
  * launch and the mime types of its lists.
  */
 public class MediaUtils {
@@ -43,15 +44,26 @@
     }
 
     /**
-     * The picture embedded in an audio file, or null when it has none or cannot be read.
+     * The picture embedded in an audio file at full size, or null when it has none or cannot be
+     * read.
      */
     public static Bitmap createAlbumArt(String filePath) {
+        return createAlbumArt(filePath, 0);
+    }
+
+    /**
+     * The picture embedded in an audio file, or null when it has none or cannot be read. When
+     * targetSize is above zero the picture is decoded scaled down by a power of two, as far as it
+     * can be while both sides stay at least targetSize; smaller pictures are left as they are.
+     * A targetSize of zero or below decodes the picture at full size.
+     */
+    public static Bitmap createAlbumArt(String filePath, int targetSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
             byte[] art = retriever.getEmbeddedPicture();
             if (art != null) {
-                return BitmapFactory.decodeByteArray(art, 0, art.length);
+                return decodeArt(art, targetSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +75,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes picture bytes, reading only their bounds first when a target size is given so the
+     * full-size bitmap is never allocated.
+     */
+    private static Bitmap decodeArt(byte[] art, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(art, 0, art.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least maxSize; 1 when either side is not larger than maxSize or is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width > maxSize && height > maxSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
